The user cache entry documents its rule override, rule action and challenge question failure data as Integer counts per key, yet it only hands out the raw maps. Whoever needs one count must cast it, decide what an absent entry means and cope with a map that was never set. Let callers ask the entry for a single count, with zero when nothing is recorded, and add one to it and learn the new total, even when no map was set before. Challenge question failures must also be clearable for one request. Existing getters and setters must keep working on the same maps.

The three fields I care about are overrideCacheData, actionCounterCacheData and challengeQuestionFailureCounterCacheData. Their comments all describe the same shape: some key, and an Integer count as the value. The key is a rule name in the first, an action cache key in the second and a request id in the third. So the class already defines what a counter is. What it lacks is any operation on one, because the getters simply return the field.

That leaves all the counting to whoever holds the object. To record one more override, a caller has to fetch the map, look up the rule name, cast the result, treat null as zero, add one and put the sum back. If the map was never set, the caller must also create one and hand it over. None of these steps is specific to a caller. They follow entirely from how this class stores its data, so this is where they belong.

Take an override map holding ruleA with 2. Today getOverrideCacheData returns that map, and the caller turns the 2 into a 3 itself. If the field is still null, getOverrideCacheData returns null and a chained lookup of ruleA fails with a NullPointerException. With the new methods, getOverrideCount for ruleA gives 2, incrementOverrideCount gives 3, and the same map then holds 3. On a null field the two calls give 0 and 1.

For challenge questions, consider a request id with no entry in an existing map. A plain lookup today gives null, and unboxing that without a check fails. With the change getChallengeQuestionFailureCount gives 0, and two calls to incrementChallengeQuestionFailureCount give 1 and then 2. After resetChallengeQuestionFailureCount the entry is gone from the map and the count reads 0 again. The entries of other requests are not touched by any of this.

I considered a small counter class wrapping a map, with the three fields holding instances of it. It would be tidier on paper, but the fields are protected and the getters return Map, so subclasses and callers may rely on both. Turning the fields into another type would break them or force a conversion back and forth. Methods on the existing class give the same convenience and leave the stored representation exactly as it is.

Adding type parameters to the maps is the other obvious idea. It would remove the cast, but it would not settle what a missing key means, nor what happens when the map is absent. It also forces a decision about key types that the comments do not make: they say what a key identifies, not which class it is. I leave the raw Map in place and keep the single cast to Integer inside one private helper.

For the same reason the new methods take the key as Object. A rule name is almost certainly a String, and a request id probably is too, but an action cache key could well be something richer. Map lookup accepts any object anyway, so Object promises nothing that the class does not already accept. The price is that a key of the wrong type is not caught at compile time; it simply reads as zero, just as a raw lookup finds nothing today.

The action counter needs a little care. The comment on its getter speaks of counts and a last access date, while the comment on the field says that the value is an Integer count. I go by the field, since it states the value type outright. Should some code put a different object there, the new methods would throw a ClassCastException rather than invent a number. Whether anything does so still has to be checked in the code that fills this map.

The increments work on the map that is stored, not on a copy. Somebody who obtained the map earlier through the getter must see the new count, and somebody who updates the map directly must be reflected in the next read. With a copy the two views would drift apart. A consequence is that an unmodifiable map makes an increment fail with UnsupportedOperationException. I let that surface, since quietly swapping the map would hide that the holder's view has gone stale.

When the field is null, an increment creates a HashMap and stores it in the field, which is the one new import. A read must not do this. Asking for a count is a question, and it should not turn a null getter result into an empty map, because some code may take null to mean that the data has not been loaded yet. So only the increment creates a map, and the reset on a null field does nothing.

The creation step stays in each increment method, since a static helper cannot assign the right field for its caller. The rest is shared: readCount handles the null map, the missing entry and a null value, while addOne reads through it, writes the sum and returns it. That keeps the zero rule in one place for all three counters. The raw put is an unchecked call, so addOne carries a suppression for precisely that warning.

Only the challenge question counter gets a reset. A failure count for a request has a natural end, when the question is finally answered, and removing the entry also keeps finished requests from piling up in the map. I see no comparable event described for overrides or rule actions, so I would rather not offer an operation whose meaning is unclear. A caller who does need it can still remove the key from the map that the getter returns.

The increment is a read followed by a write, without a lock. Two threads counting the same key at once could lose one, exactly as with code that performs the steps by hand on the map. Synchronizing the new methods would suggest a safety that does not exist, because the raw maps remain reachable through the getters. If entries are shared between threads, the guard probably belongs around the whole cache entry, and the new methods fit under it as they are.

Tests should pin down, for each counter, that an unset map reads as 0 and that the getter still returns null afterwards. They should check that the first increment returns 1 and is visible through the getter, and that a supplied map with 2 ends up holding 3 as the same instance. For the reset, one request should be cleared while another keeps its count, and a reset before any map exists should pass quietly. I also state the zero rule in the field comments, so that direct users of the maps read them the same way.

@@ -1,5 +1,6 @@
 package com.alvoto.vcrypt.tracker.data;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,17 +16,19 @@
 
   /**
    * Map of the rule override count.  Key is rule name and the Value is an Integer count.
+   * A rule without an entry has a count of zero.
    */
   protected Map overrideCacheData;
 
   /**
    * Map of rule action counter.  Key is  action cache key and the Value is an Integer count.
+   * An action without an entry has a count of zero.
    */
   protected Map actionCounterCacheData;
   
   /**
    * Map of the  failed challenge questions. Key is request id of transaction to be determined
-   * and the value is an Integer failure count.
+   * and the value is an Integer failure count.  A request without an entry has no failures.
    */
   protected Map challengeQuestionFailureCounterCacheData;
 
@@ -95,6 +98,28 @@
    */
   public Map getOverrideCacheData() {
     return overrideCacheData;
+  }
+
+  /**
+   * Get the override count of a single rule.
+   * @param ruleName key of the rule in the override cache data
+   * @return  the count, or zero if none is recorded
+   */
+  public int getOverrideCount(Object ruleName) {
+    return readCount(overrideCacheData, ruleName);
+  }
+
+  /**
+   * Add one to the override count of a single rule.
+   * The override cache data is created if it has not been set.
+   * @param ruleName key of the rule in the override cache data
+   * @return  the new count
+   */
+  public int incrementOverrideCount(Object ruleName) {
+    if (overrideCacheData == null) {
+      overrideCacheData = new HashMap();
+    }
+    return addOne(overrideCacheData, ruleName);
   }
 
   /**
@@ -119,6 +144,28 @@
   }
 
   /**
+   * Get the count of a single rule action.
+   * @param actionKey action cache key
+   * @return  the count, or zero if none is recorded
+   */
+  public int getActionCount(Object actionKey) {
+    return readCount(actionCounterCacheData, actionKey);
+  }
+
+  /**
+   * Add one to the count of a single rule action.
+   * The action counter data is created if it has not been set.
+   * @param actionKey action cache key
+   * @return  the new count
+   */
+  public int incrementActionCount(Object actionKey) {
+    if (actionCounterCacheData == null) {
+      actionCounterCacheData = new HashMap();
+    }
+    return addOne(actionCounterCacheData, actionKey);
+  }
+
+  /**
    * Set the challengeQuestionFailureCounter map.
    *
    * @param challengeQuestionFailureCounterCache the failureCounter map to set.
@@ -135,6 +182,38 @@
    */
   public Map getChallengeQuestionFailureCounterCacheData() {
     return challengeQuestionFailureCounterCacheData;
+  }
+
+  /**
+   * Get the number of failed challenge questions of a single request.
+   * @param requestId request id of the transaction
+   * @return  the failure count, or zero if none is recorded
+   */
+  public int getChallengeQuestionFailureCount(Object requestId) {
+    return readCount(challengeQuestionFailureCounterCacheData, requestId);
+  }
+
+  /**
+   * Add one to the number of failed challenge questions of a single request.
+   * The failure counter data is created if it has not been set.
+   * @param requestId request id of the transaction
+   * @return  the new failure count
+   */
+  public int incrementChallengeQuestionFailureCount(Object requestId) {
+    if (challengeQuestionFailureCounterCacheData == null) {
+      challengeQuestionFailureCounterCacheData = new HashMap();
+    }
+    return addOne(challengeQuestionFailureCounterCacheData, requestId);
+  }
+
+  /**
+   * Forget the failed challenge questions of a single request.
+   * @param requestId request id of the transaction
+   */
+  public void resetChallengeQuestionFailureCount(Object requestId) {
+    if (challengeQuestionFailureCounterCacheData != null) {
+      challengeQuestionFailureCounterCacheData.remove(requestId);
+    }
   }
 
   /**
@@ -186,4 +265,25 @@
     public List getGroupList() {
         return this.groupList;
     }
+
+  /**
+   * Read one Integer count; a missing map, entry or value counts as zero.
+   */
+  private static int readCount(Map counters, Object key) {
+    if (counters == null) {
+      return 0;
+    }
+    Integer count = (Integer) counters.get(key);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Add one to a count in the given map and return the new count.
+   */
+  @SuppressWarnings("unchecked")
+  private static int addOne(Map counters, Object key) {
+    int count = readCount(counters, key) + 1;
+    counters.put(key, Integer.valueOf(count));
+    return count;
+  }
 }
